The manage-screen tests only ever look at the switch on the screen instance that made the change. Nothing checks that a number switched off still shows as off when the screen is opened again, or that the reopened screen can switch it back on. The 5 s guard case checks the button and the toast, but not that the stored shop info and label stay off. The refused-switch case checks only the unknown number and never confirms the seeded number is untouched. These cases should be covered so that regressions in restoring state or in the guard show up.

The first test opens the screen for index 0, clicks the switch, settles and checks three things. The gateway's first "1001" number reads "CLOSED". `PreferenceHelper.getShopNoInfo().get(0)` holds `EnumSwitchStatus.CLOSED`. The `managePhoneShutdownTV` label reads `turned_off`. It then clicks again within 5 s. Without settling, it asserts that the button is unchecked again and that the latest toast carries the "too frequent" message. After `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` a third click is settled, and the gateway reads "OPENED" and the label `turned_on`.

There are gaps. In the guarded step, the test only looks at the button and the toast. It never confirms that the rejected click left the stored shop info and the label at the off state. That is the point of the guard: the change is undone, not merely hidden. After the final switch-on, the test checks the gateway and the label but not the stored info, and it doesn't confirm the button is checked. It checked all of these on the way down, so the way back up deserves the same.

The refused-switch test puts a DTO for "17000009999" at index 2 of `DailApplication.shopInfoCacheMap`. It opens the screen for index 2, clicks and settles. It then asserts the button stays checked, the label reads `turned_on` and the DTO keeps `OPENED`. That covers the number being refused. It says nothing about the seeded numbers. A screen working off the wrong index, or a refusal handler that writes back into the stored list, would change the first seeded number, and the current assertions would not notice.

The largest gap is restoring state. Every assertion runs against the activity instance that did the switching, so its own label update is all that is exercised. A screen that always initialises its switch from stale data would pass every existing test. A comment in the first test says the first seeded number starts OPENED, so that stale data would always show as on. I want a case that switches index 0 off, then builds a fresh `ManageActivity_SHORE_` for the same index and checks that it opens unchecked with `turned_off`. The new screen probably reads the per-index shop info that the first screen updated, either from the application cache or from the preference-backed list. The test pins the outcome, not the path.

The reopened screen should also be usable. From it I switch the number back on and check the gateway returns to "OPENED" and the button to checked. Here the 5 s guard matters. It may be held per activity or somewhere shared, which I still have to check. Clicking on the second screen right after the first change could be undone by the guard, and the test would fail for the wrong reason. I reuse the pattern the first test already uses and advance the main looper by 5 s before that click. The case then holds either way, and it tests reopening, not the guard.

Reading the gateway status is written out in full twice today, `gateway.shopNos("1001").get(0).getString("switchStatus")`. The new assertions would repeat it four or five more times. I add a small private helper next to `toast()` that returns that string for the first seeded number, and it throws Exception the same way the test methods do. The label read in the refused test, `((TextView) manage.findViewById(R.id.managePhoneShutdownTV)).getText().toString()`, is already long inline. A second static helper taking the activity keeps the new test readable too. The first test keeps its `state` local, because it reads the same view several times.

Take index 0 after one settled click. Today the only check on a new screen is none at all. With the new case, `open(0)` a second time must give `isChecked()` false, a label equal to `getString(R.string.turned_off)`, and stored info `CLOSED`. After the 5 s advance, a click and a settle, the gateway helper must return "OPENED" and the button must be checked. For the guarded click in the first test, the button currently goes back to unchecked and the toast reads "开关机太频繁，请5s后重试". The new lines add that the gateway helper still returns "CLOSED", the stored info is still `CLOSED` and the label is still `turned_off`.

That gateway check in the guarded step runs without settling, like the existing button assertion. It therefore only rules out a change that reaches the local gateway without waiting on the loopers. I accept that limit rather than call `AppIdle.settle()` there. I cannot be sure settling would not move the clock toward the 5 s window that the following `idleMainLooper` call controls. The stored-info and label checks need no settling, because the guard acts on the click itself, as the existing comment says.

For the refused case I add two assertions after the existing ones. The gateway helper must still return "OPENED", the seeded start state. `PreferenceHelper.getShopNoInfo().get(0)` must still hold `OPENED`. The click on index 2 should touch neither. The existing comment about the button, the label and the cached DTO remains true. I add a line saying the seeded number is also left alone.

Some things stay as they are. `setUp` and `tearDown` still seed and stop the gateway per test, so the new case starts from the same two-number state as the others. Robolectric gives each test a fresh application, but the cache entry put at index 2 in the refused test goes into the static `DailApplication.shopInfoCacheMap`, and the reopening test only opens index 0. `open` and `toast` are unchanged, and no existing assertion is dropped or weakened. Only the three reads that now go through the helpers change form. They give the same strings.

Both comments describing the file have to change. The header says there is "One test" and "The other", and that stops being true with a third case. It now describes three cases and mentions that the refused switch leaves the seeded number alone. The class Javadoc's list of what is covered gains the reopening. No new imports are needed, since `SwitchButton`, `TextView`, `TimeUnit`, `ShadowLooper`, `PreferenceHelper` and `EnumSwitchStatus` are all already imported.

What these tests pin down is the user-visible contract of the screen. A change survives leaving and reopening the screen. It can be reversed from the new screen once the guard window has passed. A guarded or refused click leaves the stored state, the label and the other numbers exactly as they were. The gateway and the stored list are the two places the app's state lives, so each case asserts both where that is meaningful.

@@ -2,8 +2,10 @@
  * Checks the service switch of a shop number on ManageActivity_SHORE_, opened for the index passed
  * as the mIndex extra. setUp seeds ShopData.twoNumbers and tearDown stops it. One test turns the
  * first number off and on again, checking the gateway, the stored shop info and the label, with
- * the 5 s guard tried in between. The other puts a number the gateway does not know into the app
- * cache and checks that a refused switch changes nothing.
+ * the 5 s guard tried in between. Another switches it off, opens the screen afresh to see the off
+ * state carried over and switches it back on from there. The last puts a number the gateway does
+ * not know into the app cache and checks that a refused switch changes nothing, neither for that
+ * number nor for the seeded first one.
  */
 package com.dorsarix.storephone.view.main;
 
@@ -39,7 +41,10 @@
 
 import gateway.LocalGateway;
 
-/** Manage a shop number: the service switch, its 5 s guard and a switch the gateway refuses. */
+/**
+ * Manage a shop number: the service switch, its 5 s guard, a reopened screen after a change and a
+ * switch the gateway refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageActivityTest {
     private LocalGateway gateway;
@@ -67,6 +72,15 @@
         return toast == null ? "" : ((TextView) toast.getView().findViewById(R.id.pop_bg_text)).getText().toString();
     }
 
+    /** The switch status the gateway holds for the first seeded number. */
+    private String gatewaySwitch() throws Exception {
+        return gateway.shopNos("1001").get(0).getString("switchStatus");
+    }
+
+    private static String label(ManageActivity_SHORE_ manage) {
+        return ((TextView) manage.findViewById(R.id.managePhoneShutdownTV)).getText().toString();
+    }
+
     @Test
     public void switchTurnsTheServiceOffAndOnAtTheGateway() throws Exception {
         ManageActivity_SHORE_ manage = open(0);
@@ -77,7 +91,7 @@
 
         switchButton.performClick();
         AppIdle.settle();
-        assertEquals("CLOSED", gateway.shopNos("1001").get(0).getString("switchStatus"));
+        assertEquals("CLOSED", gatewaySwitch());
         assertEquals(EnumSwitchStatus.CLOSED, PreferenceHelper.getShopNoInfo().get(0).getSwitchStatus());
         assertEquals(manage.getString(R.string.turned_off), state.getText().toString());
 
@@ -87,13 +101,42 @@
         // gateway reply is involved.
         assertFalse(switchButton.isChecked());
         assertEquals("开关机太频繁，请5s后重试", toast());
+        // The undone change leaves the gateway, the stored shop info and the label at off.
+        assertEquals("CLOSED", gatewaySwitch());
+        assertEquals(EnumSwitchStatus.CLOSED, PreferenceHelper.getShopNoInfo().get(0).getSwitchStatus());
+        assertEquals(manage.getString(R.string.turned_off), state.getText().toString());
 
         // Advancing the main looper by 5 s lets the next change through.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         switchButton.performClick();
         AppIdle.settle();
-        assertEquals("OPENED", gateway.shopNos("1001").get(0).getString("switchStatus"));
+        assertEquals("OPENED", gatewaySwitch());
+        assertEquals(EnumSwitchStatus.OPENED, PreferenceHelper.getShopNoInfo().get(0).getSwitchStatus());
+        assertTrue(switchButton.isChecked());
         assertEquals(manage.getString(R.string.turned_on), state.getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheServiceSwitchedOff() throws Exception {
+        ManageActivity_SHORE_ first = open(0);
+        ((SwitchButton) first.findViewById(R.id.managePhoneStateSB)).performClick();
+        AppIdle.settle();
+        assertEquals("CLOSED", gatewaySwitch());
+
+        // A fresh screen for the same index shows the number off, not the seeded OPENED.
+        ManageActivity_SHORE_ again = open(0);
+        SwitchButton switchButton = (SwitchButton) again.findViewById(R.id.managePhoneStateSB);
+        assertFalse(switchButton.isChecked());
+        assertEquals(again.getString(R.string.turned_off), label(again));
+        assertEquals(EnumSwitchStatus.CLOSED, PreferenceHelper.getShopNoInfo().get(0).getSwitchStatus());
+
+        // Once the 5 s guard has passed, the reopened screen switches the number back on.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        switchButton.performClick();
+        AppIdle.settle();
+        assertTrue(switchButton.isChecked());
+        assertEquals("OPENED", gatewaySwitch());
+        assertEquals(again.getString(R.string.turned_on), label(again));
     }
 
     @Test
@@ -114,7 +157,10 @@
         // After the refusal, the button stays checked, the label still reads turned on, and the
         // cached DTO keeps OPENED.
         assertTrue(switchButton.isChecked());
-        assertEquals(manage.getString(R.string.turned_on), ((TextView) manage.findViewById(R.id.managePhoneShutdownTV)).getText().toString());
+        assertEquals(manage.getString(R.string.turned_on), label(manage));
         assertEquals(EnumSwitchStatus.OPENED, gone.getSwitchStatus());
+        // The refusal for the unknown number leaves the seeded first number alone at both ends.
+        assertEquals("OPENED", gatewaySwitch());
+        assertEquals(EnumSwitchStatus.OPENED, PreferenceHelper.getShopNoInfo().get(0).getSwitchStatus());
     }
 }
